Cancelling an edit of the value4CharSetCd field does nothing today: whatever was typed stays, and so does any error tint. Cancelling should bring back the value the field was last given and clear the tint, so a user can abandon a mistaken entry.

cancelEditing is public but its body is empty, so a caller that asks for a cancel gets no effect. Nor could it do better as things stand: setValue4CharSetCd writes either an empty string or the fragment's value straight into the text field and keeps no record of it. Once the user types, the field no longer knows what it was loaded with.

The obvious source to restore from is the fragment the component owns, but the comment on setValue4CharSetCd says that fragment is left untouched there, so it need not match what the field was loaded with. Keeping a reference to the incoming fragment is also weak, because its value could change later. I prefer to remember the string itself at the moment it goes into the field. Both branches then choose the string, and a single setString call places it, so the field and the remembered text cannot drift apart at that point.

Take a field loaded with "UTF-8" where the user types "UTF-9" and cancels. At present the field still holds "UTF-9"; with the change it holds "UTF-8" again. After setValue4CharSetCd(null), which the enclosing charset component does call, typing "abc" and cancelling leaves "abc" today and gives an empty field afterwards. A component that was never given a value also goes back to empty, since the remembered text starts as an empty string. Cancel reuses hideErrorColor, which puts the stored background back, because a tint from a rejected entry makes no sense once that entry is gone.

Anyone already calling cancelEditing will now see the text change, which is the point of the request. Whether the enclosing component passes its own cancel down to this one still has to be checked. Tests should pin down the three cases above, a second load replacing the first as the text to return to, two cancels in a row giving the same text, and the background being restored after showErrorColor. Text written directly into the underlying text field counts as typing, so cancel discards it too.

@@ -32,6 +32,10 @@
     private XmlField             value4CharSetCdXmlField      = null;
     private JLabel               value4CharSetCdFormat        = null;
     private boolean              value4CharSetCdRequired      = true;
+    /**
+     * The text setValue4CharSetCd last put into the field, which cancelEditing puts back.
+     */
+    private String               value4CharSetCdLastSet       = "";
     /**
      * The field's background as first created, captured before any error tint so hideErrorColor
      * can restore it.
@@ -174,10 +178,11 @@
     public void setValue4CharSetCd(Value4CharSetCd value4CharSetCd) {
         
         if(value4CharSetCd == null || value4CharSetCd.getValue() == null) {
-            value4CharSetCdXmlField.setString("");
+            value4CharSetCdLastSet = "";
         } else {
-            value4CharSetCdXmlField.setString(value4CharSetCd.getValue());
+            value4CharSetCdLastSet = value4CharSetCd.getValue();
         }
+        value4CharSetCdXmlField.setString(value4CharSetCdLastSet);
     }
 
     public void setDefaultValue4CharSetCd(Value4CharSetCd value4CharSetCd) {
@@ -263,7 +268,13 @@
         value4CharSetCdXmlField.getComponent().setBackground(value4CharSetCdBackground);
     }
 
+    /**
+     * Discards what was typed: the field returns to the text last set, or to empty if none was
+     * set, and any error tint is removed. The owned fragment is left untouched here.
+     */
     public void cancelEditing() {
+        value4CharSetCdXmlField.setString(value4CharSetCdLastSet);
+        hideErrorColor();
     }
     
     public JLabel    getLabel()     { return value4CharSetCdLabel; }
